The rule for which authorization request types are valid exists only as a three-way comparison inside the constructor. Any other code that wants to check a type code before building the event has to repeat that comparison with bare numbers, and the Javadoc repeats the same list of constants in several places. The event should offer one authoritative, public check for a valid type, and the constructor should rely on it. Behaviour must stay exactly as it is.

Today the constructor decides validity by testing `type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE` and throwing `IllegalArgumentException("type")` on a match. The comment above the constants says these are the only accepted values, but nothing outside the constructor can ask that question. The client code that consumes these events compares `getType()` against the literals 1, 2 and 3 and logs invalid types on its own. The services construct the event from raw codes, for example a `result ? 1 : 2` expression or a `code` taken from the protocol. Each of those places would need its own copy of the rule to check a code before constructing. The field Javadoc and the constructor Javadoc also each carry the same three `@see` lines for the constants.

I want one public static predicate next to the constants that answers whether a given int is an accepted request type. The constructor then uses `!isValidType(type)` instead of the inline chain. The two Javadoc blocks can point to that predicate instead of listing the three constants again. The predicate's own documentation links the constants, so they stay easy to find. The rule then lives in one place, and a later fourth type needs only one comparison added.

I considered collapsing the test to a range check such as `type < TYPE_ONE || type > TYPE_THREE`. That would be shorter, but it quietly relies on the constants being contiguous, which nothing in the class promises. An explicit equality test against each constant is just as cheap and stays correct if the values are ever renumbered. I keep the comparisons explicit inside the predicate. I also leave `getType`'s Javadoc alone, because it describes what the getter returns, not validation.

Behaviour must not change at all. The constructor still checks the type before the user, so a call with an invalid type and a null user still throws `IllegalArgumentException("type")` rather than the `NullPointerException`. The exception messages, the null-message allowance and `toString` stay as they are. The constructor comment claims that `getType` always returns one of the constants and that a switch needs no default. It must now refer to the predicate so it stays true.

With `new InAuthorizationEvent(2, user, "hi")`, the old chain finds 2 equal to `TYPE_TWO` and the new predicate returns true, so the event is built in both cases. With a type of 4, the old chain finds 4 equal to none of the constants and throws `IllegalArgumentException("type")`. The new code gets false from `isValidType(4)` and throws the same exception. A test should assert that the predicate returns true for 1, 2 and 3 and false for 0, 4 and a negative value. It should also check that the constructor still rejects 0 and 4 with `IllegalArgumentException`, and that the type check still runs before the null-user check.

@@ -10,17 +10,27 @@
 
     /**
      * These are the only request types the constructor accepts.
+     * @see #isValidType
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
     /**
+     * Tells whether the given value is one of the authorization
+     * request types the constructor accepts.
+     * @param type int Candidate authorization request type
+     * @return true for {@link #TYPE_ONE}, {@link #TYPE_TWO} and
+     *         {@link #TYPE_THREE}, false for any other value
+     */
+    public static boolean isValidType(final int type) {
+        return type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE;
+    }
+
+    /**
      * Authorization request type
      * @see #getType
-     * @see #TYPE_ONE
-     * @see #TYPE_TWO
-     * @see #TYPE_THREE
+     * @see #isValidType
      */
     private final int type;
     /** Contact requesting authorization */
@@ -34,16 +44,14 @@
      * @param user Contact requesting authorization
      * @param message Authorization request message
      * @see #getType
-     * @see #TYPE_ONE
-     * @see #TYPE_TWO
-     * @see #TYPE_THREE
+     * @see #isValidType
      */
     public InAuthorizationEvent(final int type,
                                 final User user, final String message) {
         super();
-        // Any value other than the three TYPE_ constants throws IllegalArgumentException, so
-        // getType always returns one of them and a switch on it needs no default case.
-        if (type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE)
+        // Any value rejected by isValidType throws IllegalArgumentException, so getType
+        // always returns one of the TYPE_ constants and a switch on it needs no default case.
+        if (!isValidType(type))
             throw new IllegalArgumentException("type");
         // The originating user is required. The message is not checked and may be null.
         if (null == user)
